A clock built on a Choreographer always resumes its waiter on the next frame, so a loop that only needs a few updates a second still wakes at the full display rate. Let whoever constructs such a clock choose a minimum delay in milliseconds before each frame is delivered, and reject negative values. Clocks constructed the way they are today must behave exactly as before.

For variant 0, awaitFrame has two routes. If the FrameDispatcher holds the same Choreographer as the clock, the FrameResumer joins the dispatcher's batch; otherwise it is passed to postFrameCallback directly. Neither route can ask for anything later than the next frame, and the constructor accepts only the Choreographer and the FrameDispatcher. A slow animation or a coarse progress display therefore has to take every frame and discard most of them, which costs a wakeup each time.

Choreographer already offers postFrameCallbackDelayed, which runs the callback on the first frame after a given number of milliseconds. I want to store the delay on the clock and pass it there. Calling delay before awaitFrame would also slow a loop down, but every caller would have to remember it, and each wait would suspend twice. The delay belongs only to the constructor that takes a Choreographer, because variant 1 gets its frames from a FrameSource and variant 2 delegates to another clock. Those two constructors set it to 0.

A delayed wait must stay out of the shared batch. The batch exists to serve everyone waiting for the dispatcher's next frame, so a delayed resumer in it would either fire too early or hold the others back. The batching condition therefore also requires a delay of 0, and a delayed resumer takes the direct route even when the choreographers match. Cancellation needs nothing new there, since removeFrameCallback also removes a callback that was posted with a delay. FrameResumer receives the continuation, the clock and the callback as before.

Take a clock whose FrameDispatcher shares its Choreographer. With today's two arguments, a wait joins the batch and resumes on the next frame, and it will still do so because that constructor passes 0. With a delay of 100, a wait that starts at uptime 1000 ms is posted on its own and resumes on the first frame once 1100 ms is reached. A loop over such a clock gets slightly fewer than ten frames a second, because each wait also has to reach a frame boundary. If the choreographers differ and the delay is 0, postFrameCallbackDelayed with 0 does the same as postFrameCallback, so one call covers both cases. A delay of -1 has no sensible meaning, so the constructor throws IllegalArgumentException instead of treating it as 0.

I keep the two-argument constructor as a real constructor that delegates to the new one, so Java and already compiled callers still find the same signature. The comment at the top says that a matching choreographer is enough for batching, which stops being true and has to be corrected. Tests should pin down that a zero delay still adds to frameCallbacks, that a positive delay leaves frameCallbacks empty even with a matching choreographer, that cancelling a delayed wait removes its callback, and that a negative delay is refused.

@@ -1,9 +1,10 @@
 /*
  * Suspends a coroutine until the next frame, then returns the result of a callback that takes a
  * Long, in one of three ways picked by the constructor. Variant 0 posts to an Android
- * Choreographer, and batches through a shared FrameDispatcher when both use the same
- * choreographer. Variant 1 registers an awaiter with an AwaiterRegistry for a FrameSource. Variant
- * 2 waits on a FrameLatch and then delegates to another clock.
+ * Choreographer, optionally after a minimum delay, and batches through a shared FrameDispatcher
+ * when both use the same choreographer and there is no delay. Variant 1 registers an awaiter with
+ * an AwaiterRegistry for a FrameSource. Variant 2 waits on a FrameLatch and then delegates to
+ * another clock.
  */
 package unnamed
 
@@ -13,30 +14,45 @@
 class ChoreographerFrameClock : FrameClockElement {
     /**
      * variant selects the awaitFrame branch, which casts source and state back to the types its
-     * constructor stored, so the three fields must stay in step or a cast throws.
+     * constructor stored, so these three fields must stay in step or a cast throws.
      */
     val variant: Int
     val source: Any
     val state: Any
 
+    /**
+     * Minimum time in milliseconds between a call to awaitFrame and the frame it resumes on. Only
+     * variant 0 can set it; 0 means the next frame.
+     */
+    val frameDelayMillis: Long
+
     override val key: ContextKey get() = FrameClockKeys.FRAME_CLOCK
 
-    constructor(choreographer: Choreographer, holder: FrameDispatcher) {
+    constructor(choreographer: Choreographer, holder: FrameDispatcher) :
+        this(choreographer, holder, 0L)
+
+    constructor(choreographer: Choreographer, holder: FrameDispatcher, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         variant = 0
         source = choreographer
         state = holder
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(owner: FrameSource) {
         variant = 1
         source = owner
         state = AwaiterRegistry(1)
+        frameDelayMillis = 0L
     }
 
     constructor(other: ChoreographerFrameClock) {
         variant = 2
         source = other
         state = FrameLatch(4)
+        frameDelayMillis = 0L
     }
 
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R =
@@ -46,8 +62,9 @@
                 val choreographer = source as Choreographer
                 suspendCancellableCoroutine<R> { co ->
                     val resumer = FrameResumer(co, this, onFrame)
-                    if (holder.choreographer == choreographer) {
-                        // Same choreographer: batch the callback with the dispatcher's own frame.
+                    if (frameDelayMillis == 0L && holder.choreographer == choreographer) {
+                        // Same choreographer, no delay: batch with the dispatcher's own frame. A
+                        // delayed wait stays out, as the batch always runs on the next frame.
                         synchronized(holder.lock) {
                             holder.frameCallbacks.add(resumer)
                             // Only the first resumer of a batch posts dispatchCallback; later ones
@@ -65,7 +82,7 @@
                     } else {
                         // The resumer itself is the frame callback, and cancellation removes it so
                         // a dropped wait leaves nothing posted.
-                        choreographer.postFrameCallback(resumer)
+                        choreographer.postFrameCallbackDelayed(resumer, frameDelayMillis)
                         co.invokeOnCancellation { choreographer.removeFrameCallback(resumer) }
                     }
                 }
